Background handling in the settings code is written out several times. The label-to-mode mapping, the custom-image lookup and the two background colors each appear once in the full-settings path and again in the reduced-mode path, and the stored-image lookup appears a third time in the background refresh. Adding a background mode or correcting one of these rules means finding and changing every copy identically, and the copies can easily drift apart. Full mode, reduced mode and background refresh should share one definition of this behaviour, with nothing changing for users.

onSharedPreferenceChanged has two large branches, one for full settings and one for reduced mode. Both end up applying the same background rules. Each reads "bg_bg" with the default "Sky Box 1" and turns the label into a pending background mode through five separate equals checks. For "Custom Image" with the triggering key "bg_bg" it opens a SettingsStore on the base context, reads "customimagepath" with the default "noimage" and closes the store. It hands the path to loadCustomImage only when the path is not "noimage", and only when the triggering key is "bg_bg". It then sets mode 4. After that each branch reads "bg_color_1" with default Color.WHITE and "bg_color_2" with default Color.BLACK and passes them to the renderer. refreshBackground repeats the SettingsStore lookup a third time, under the same "noimage" rule.

The copies are close, but nothing ties them together. The only visible difference is that the full branch carries explanatory comments and the reduced branch does not, which already shows how they drift. Suppose someone adds a background label or changes the path default in one place. The other mode would silently keep the old behaviour, and nothing in the code would show it. Even now the mode-number comment that explains the odd mapping lives only in the full branch. A reader of the reduced branch sees the bare numbers.

I want to pull the shared background work into one place. The first piece is a private method that does the SettingsStore lookup: open the store, read "customimagepath" with "noimage" as default, close it, and call loadCustomImage when a path was stored. refreshBackground and the Custom Image case of the preference handler both call it. The comments about where the path lives and what "noimage" means move into that method's documentation. Before this, those comments sat in refreshBackground.

The second piece is a private method that takes the already-cast JungleofFlowers3DRenderer, the SharedPreferences and the key. It holds the mode mapping, the key-gated custom image reload and both background colors. Both branches of onSharedPreferenceChanged call it at exactly the spot where their inline copies stand today. That spot is after slow motion and before the bole settings in full mode, and before bole length in reduced mode. This keeps the order of renderer calls the same. That matters because the preference handler runs after the base engine and relies on overriding whatever it applied.

I also considered a bigger extraction. The camera distance, quality, animation speed, touch and slow-motion blocks are duplicated too, and so are the render-style mapping and the style-load try block. Pulling all of that out at once would touch almost every line of both branches and make the change hard to review. The background handling is the piece with the most logic in it and the only piece that also reaches into SettingsStore and shares state with refreshBackground, so I start with it. The helper's shape leaves room to fold the other shared blocks in later the same way.

I rule out one shortcut. refreshBackground cannot simply call the new background method. It only reapplies the custom image when "Custom Image" is selected. It never sets a pending mode or the colors, and it reads the named preferences file itself rather than receiving a SharedPreferences. Calling the full helper from there would add renderer calls that do not happen today. So refreshBackground uses only the lookup method, and its structure and its "Sky Box 1" default stay as they are.

One detail in the full branch needs care. Today the line that reads "bg_color_1" declares int color, and the bole block below keeps reusing that variable, starting with color= reading "bole_color". Once the background colors move into the helper, that declaration disappears from the branch. The "bole_color" line therefore has to become the declaration. Nothing else in the full branch declares color before that point. The reduced branch declares its own int color only for the background colors and, after bole length and curviness, uses color1 and color2 instead, so it needs no replacement declaration.

Inside the helper I pass the color reads straight into setBackgroundColor1 and setBackgroundColor2 instead of going through a local variable. The prefs reads and the setter calls still happen in the same order, first color 1 and then color 2. The renderer parameter is already typed as JungleofFlowers3DRenderer, so the repeated casts disappear from these lines. Both call sites do the cast once, just as the surrounding code does with every setter.

The comments have to follow the code. The full branch's mode-number comment and its note that both colors are applied on every change move into the helper's javadoc, where both branches benefit from them. In place of the inline block, the full branch gets a short comment saying that background mode, image and colors go through the same path as reduced mode. The reduced branch's opening comment lists background among the things that use the same mappings as the full branch. That stays true, but I reword it to say that the background now goes through the shared helper rather than a parallel copy.

Here is a first example. Take a change with key "bg_bg" while the stored "bg_bg" is "Custom Image" and SettingsStore holds a real path under "customimagepath". Today, in full mode, the branch opens the store, reads the path, closes the store, calls loadCustomImage with that path, then sets pending mode 4 and applies the two colors. Reduced mode does the same through its own copy. Afterwards both branches reach the helper. It sees "Custom Image", sees key "bg_bg", calls the lookup method, which reads, closes and loads the same path, and then sets mode 4 and applies the colors. Same calls, same order. If the key were "amplitude" instead, both versions skip the store entirely and only set mode 4 and the colors.

Here is a second example. Take "bg_bg" set to "Sky Box 2" with neither color stored. Before and after, the renderer gets setPendingBGMode(0), then setBackgroundColor1(Color.WHITE), then setBackgroundColor2(Color.BLACK). An unknown label such as an empty string matches none of the five checks in either version, so no pending mode is set and only the colors are applied. refreshBackground with "Custom Image" and no stored path reads "noimage" and loads nothing, as it does today.

Null keys need a quick check. The preference handler treats a null key as a full reapply, and the image reload is guarded with key!=null && key.equals("bg_bg"). I keep that exact guard inside the helper, so a null key still sets mode 4 for "Custom Image" without touching SettingsStore. The lookup method itself takes no key, because refreshBackground has no key and never gated on one.

Callers outside the class are unaffected. The wallpaper constructs the applier with its renderer and fixed engine parameters and calls refreshBackground on it. That method keeps its signature and behaviour. Both new methods are private, and nothing public is renamed. The SettingsStore import is still needed, now by the lookup method.

A test should pin the mapping for every label in both full and reduced mode: "Sky Box 1" to 1, "Sky Box 2" to 0, "Sky Box 3" to 2, "Two Color Sphere" to 3, "Custom Image" to 4, and nothing for an unknown label. It should check that loadCustomImage is reached only when the key is "bg_bg" and a path other than "noimage" is stored, and that a null key never reads the store. It should check that the default colors are white and black in both modes. It should also verify that refreshBackground reloads the stored image for "Custom Image" and leaves the renderer alone when no path was stored.

@@ -253,6 +253,23 @@
 	}
 	
 	/**
+	 * Reapplies the custom image whose path is kept in SettingsStore under "customimagepath",
+	 * not in SharedPreferences, so changing the path alone does not trigger
+	 * onSharedPreferenceChanged. "noimage" is the default returned when no path was stored; in
+	 * that case no image is loaded and the renderer keeps its previous background.
+	 */
+	private void loadStoredCustomImage()
+	{
+		SettingsStore settings = new SettingsStore(wallpaper.getBaseContext());
+		
+		String imagePath = (String)settings.getValue("customimagepath", "noimage");
+		
+		settings.close();
+		if(!imagePath.equals("noimage"))
+			loadCustomImage(imagePath);
+	}
+	
+	/**
 	 * Runs the base refresh first, then reapplies a custom image if that background mode is
 	 * selected. The mode is read from the named preferences file in private mode.
 	 */
@@ -268,20 +285,37 @@
 		
 		if(backgroundMode.equals("Custom Image"))
 		{
-			// The image path lives in SettingsStore under "customimagepath", not in
-			// SharedPreferences, so changing the path alone does not trigger
-			// onSharedPreferenceChanged.
-			SettingsStore settings = new SettingsStore(wallpaper.getBaseContext());
-			
-			String imagePath = (String)settings.getValue("customimagepath", "noimage");
-			
-			settings.close();
-			// "noimage" is the default returned when no path was stored; in that case no image is
-			// loaded and the renderer keeps its previous background.
-			if(!imagePath.equals("noimage"))
-				loadCustomImage(imagePath);
+			// The image path lives in SettingsStore, not in SharedPreferences; without a stored
+			// path the renderer keeps its previous background.
+			loadStoredCustomImage();
 		}
 		
+	}
+	
+	/**
+	 * Applies the background preferences shared by the full and reduced settings paths. The mode
+	 * numbers do not follow label order: "Sky Box 1" is 1 and "Sky Box 2" is 0, then 2, 3 and 4
+	 * for "Sky Box 3", "Two Color Sphere" and "Custom Image"; an unknown label sets no mode. The
+	 * custom image is reloaded only when key is "bg_bg", and both background colors are applied
+	 * on every call regardless of the selected background mode.
+	 */
+	private void applyBackgroundSettings(JungleofFlowers3DRenderer renderer, SharedPreferences prefs, String key)
+	{
+		String backgroundMode = prefs.getString("bg_bg", "Sky Box 1");
+		if( backgroundMode.equals( "Sky Box 1" ) )      renderer.setPendingBGMode(1);
+		if( backgroundMode.equals( "Sky Box 2" ) )      renderer.setPendingBGMode(0);
+		if( backgroundMode.equals( "Sky Box 3" ) )      renderer.setPendingBGMode(2);
+		if( backgroundMode.equals( "Two Color Sphere" )) renderer.setPendingBGMode(3);
+		if( backgroundMode.equals( "Custom Image" )) {
+			// only reload the image when the background setting itself changed
+			if( key!=null && key.equals("bg_bg") )
+				loadStoredCustomImage();
+			
+			renderer.setPendingBGMode(4);
+		}
+		
+		renderer.setBackgroundColor1(prefs.getInt("bg_color_1",Color.WHITE));
+		renderer.setBackgroundColor2(prefs.getInt("bg_color_2",Color.BLACK));
 	}
 	
 	@Override 
@@ -347,44 +381,16 @@
 					float slowMotion = prefs.getFloat("slow_motion",0.9f);
 					((JungleofFlowers3DRenderer)renderer).setSlowMotion(slowMotion);
 									
-					// The mode numbers do not follow label order: "Sky Box 1" is 1 and "Sky Box 2"
-					// is 0, then 2, 3 and 4 for "Sky Box 3", "Two Color Sphere" and "Custom
-					// Image"; an unknown label sets nothing.
-					String backgroundMode = prefs.getString("bg_bg", "Sky Box 1");
-					if( backgroundMode.equals( "Sky Box 1" ) )      ((JungleofFlowers3DRenderer)renderer).setPendingBGMode(1);
-					if( backgroundMode.equals( "Sky Box 2" ) )      ((JungleofFlowers3DRenderer)renderer).setPendingBGMode(0);
-					if( backgroundMode.equals( "Sky Box 3" ) )      ((JungleofFlowers3DRenderer)renderer).setPendingBGMode(2);
-					if( backgroundMode.equals( "Two Color Sphere" )) ((JungleofFlowers3DRenderer)renderer).setPendingBGMode(3);					
-					if( backgroundMode.equals( "Custom Image" )) {
-						// only reload the image when the background setting itself changed
-						if( key!=null && key.equals("bg_bg") )
-						{
-							SettingsStore settings = new SettingsStore(wallpaper.getBaseContext());
-							
-							String imagePath = (String)settings.getValue("customimagepath", "noimage");
-							
-							settings.close();
-							if(!imagePath.equals("noimage"))
-								loadCustomImage(imagePath);
-						}
-						
-						((JungleofFlowers3DRenderer)renderer).setPendingBGMode(4);
-					}
-					
-					// Both background colors are applied on every change regardless of the
-					// selected background mode.
-					int color=	prefs.getInt("bg_color_1",Color.WHITE);
-					((JungleofFlowers3DRenderer)renderer).setBackgroundColor1(color);
-					
-					color = prefs.getInt("bg_color_2",Color.BLACK);
-					((JungleofFlowers3DRenderer)renderer).setBackgroundColor2(color);					
+					// Background mode, custom image and both background colors go through the
+					// same path as reduced mode.
+					applyBackgroundSettings((JungleofFlowers3DRenderer)renderer, prefs, key);
 
 					// The bole and branch colors, occurrences, sizes and branch parameters set
 					// from here on are overwritten by loadStyle further down whenever flower_style
 					// resolves to a valid style. Only bole growing velocity, length, growing
 					// length, growing length param and curviness are never written by the style
 					// file.
-					color=	prefs.getInt("bole_color",Color.BLACK);
+					int color=	prefs.getInt("bole_color",Color.BLACK);
 					((JungleofFlowers3DRenderer)renderer).setBoleColor(color);
 					
 					float boleGrowingVel = prefs.getFloat("bole_growing_vel",0.5f);
@@ -634,8 +640,8 @@
 					((JungleofFlowers3DRenderer)renderer).setCamera(0);					
 					     
 			        
-					// Camera distance, quality, speed, touch, slow motion and background use the
-					// same mappings as the full branch.
+					// Camera distance, quality, speed, touch and slow motion use the same mappings
+					// as the full branch; the background goes through the same shared helper.
 					float cameraDistance = prefs.getFloat("camera_distance",0.4f);
 					((JungleofFlowers3DRenderer)renderer).setCameraDistance((cameraDistance*0.9f+0.1f));
 					
@@ -655,32 +661,7 @@
 					float slowMotion = prefs.getFloat("slow_motion",0.9f);
 					((JungleofFlowers3DRenderer)renderer).setSlowMotion(slowMotion);
 									
-					String backgroundMode = prefs.getString("bg_bg", "Sky Box 1");
-					if( backgroundMode.equals( "Sky Box 1" ) )      ((JungleofFlowers3DRenderer)renderer).setPendingBGMode(1);
-					if( backgroundMode.equals( "Sky Box 2" ) )      ((JungleofFlowers3DRenderer)renderer).setPendingBGMode(0);
-					if( backgroundMode.equals( "Sky Box 3" ) )      ((JungleofFlowers3DRenderer)renderer).setPendingBGMode(2);
-					if( backgroundMode.equals( "Two Color Sphere" )) ((JungleofFlowers3DRenderer)renderer).setPendingBGMode(3);					
-					if( backgroundMode.equals( "Custom Image" )) {
-						// only reload the image when the background setting itself changed
-						if( key!=null && key.equals("bg_bg") )
-						{
-							SettingsStore settings = new SettingsStore(wallpaper.getBaseContext());
-							
-							String imagePath = (String)settings.getValue("customimagepath", "noimage");
-							
-							settings.close();
-							if(!imagePath.equals("noimage"))
-								loadCustomImage(imagePath);
-						}
-						
-						((JungleofFlowers3DRenderer)renderer).setPendingBGMode(4);
-					}
-					
-					int color=	prefs.getInt("bg_color_1",Color.WHITE);
-					((JungleofFlowers3DRenderer)renderer).setBackgroundColor1(color);
-					
-					color = prefs.getInt("bg_color_2",Color.BLACK);
-					((JungleofFlowers3DRenderer)renderer).setBackgroundColor2(color);
+					applyBackgroundSettings((JungleofFlowers3DRenderer)renderer, prefs, key);
 
 
 
